A failure partway through installing or removing the bundles leaves the framework in a mess. If one bundle fails to install, the ones installed before it stay behind and the caller gets no list to remove them with. On removal, the first bundle that fails to stop or uninstall keeps all remaining ones in place. A failed install should leave behind nothing it added, without touching bundles that were there before. Removal should get through every bundle, pass over any already uninstalled, and only then report the first failure. Callers should still see the original exception.

The install method walks the locations, calls `installBundle` on each and collects the results in a local list. That list reaches the caller only through the return statement. When the third location of five throws, the first two bundles are installed in the framework, but the list naming them is lost with the stack frame. The method comment admits as much: bundles already installed are not returned.

This matters because the caller cannot repair it. The activator assigns the result to its `installedBundles` field and later hands that field to `removeServices`. If the install throws, the assignment never happens, so nothing in the starter still knows which bundles to take away. OSGi frameworks normally persist installed bundles, so the strays probably outlive a restart as well. `installBundle` also returns the existing bundle for a location it already knows, so a later attempt can pick up a stray with its old content instead of reading a replaced file.

Removal has the mirror weakness. It makes a stop pass in reverse order and then an uninstall pass in reverse order, and neither catches anything. A `BundleException` from a single `stop` leaves the first loop at once, so the earlier bundles are never asked to stop and the uninstall pass never begins. A failure in the second pass likewise spares every bundle that comes before the failing one in the list. A single badly behaved activator is enough to keep the whole set installed.

For the install side I want all or nothing: either the caller gets the complete list, or the framework holds none of the bundles this call added. The word added needs care. Since `installBundle` can return a bundle that was already there, undoing everything in `bundles` could uninstall something that belongs to an earlier run or to another part of the system. So I take the ids from `context.getBundles()` before the loop and only note a bundle for undoing when its id is not among them. The returned list still contains both kinds, in the same order.

Take an example where the framework already holds ids 0 and 5, and the locations are a, b and c. Location a installs as id 6, b turns out to be the existing bundle 5, and c throws. Under the present lines, bundle 6 stays installed and the caller gets only the exception. Under the new lines the ids noted beforehand are 0 and 5, so only bundle 6 is recorded as added. It is uninstalled, bundle 5 is left alone, and the exception from c reaches the caller unchanged.

I considered having the install method throw an exception that carries the partial list, or filling a list supplied by the caller. Both push the cleanup onto the caller and would force a change in the activator, which today simply expects a list or an exception. Undoing inside the method keeps the signature and the contract on success exactly as they are, and the method is the one place that knows which bundles are new.

I use a `finally` block with a completion flag rather than catching `BundleException`. `installBundle` can also throw unchecked exceptions, for instance when the context is no longer valid or a permission is missing, and those should trigger the same cleanup. The flag also avoids rethrowing, so the original exception travels on untouched. If an uninstall during cleanup fails with a `BundleException` of its own, that one is deliberately dropped, because the install failure is the cause the caller needs to see.

For removal I keep the two passes, since every stop should be attempted before the first uninstall. What changes is that each `stop` gets its own catch, the first failure is remembered, and the loop goes on. The uninstall pass follows regardless. After both passes the remembered failure is thrown, so a caller that treats the exception as a sign of trouble still gets it, only later and with far less left behind. When a stop and an uninstall both fail, the stop failure wins, because it comes first in time.

Suppose the list is A, B, C, all with activators, and C throws on stop. Today C is tried first, the exception leaves the method, A and B keep running, and all three remain installed. With the new lines C's exception is kept, B and A are stopped, then C, B and A are uninstalled in that order, and finally C's exception is thrown. Uninstalling C after its failed stop is sound: the framework attempts to stop an active bundle itself as part of an uninstall, and a throwing activator normally leaves the bundle stopped anyway.

Already uninstalled bundles need a decision too. `stop` and `uninstall` on such a bundle throw `IllegalStateException`, which is not a `BundleException` and would slip past the new catches. Somebody may have removed a bundle by hand, or the same location may occur twice in the list, in which case the same bundle is collected twice. With entries A, A the present second pass uninstalls A and then fails on the other entry. I check for `Bundle.UNINSTALLED` in both passes and move on, because the wanted end state is already reached. A caller therefore no longer sees an exception in that case.

Both sides need the same uninstall loop: latest first, skip what is gone, continue after a failure, hand back the first one. I put it in one private method, `uninstallInReverse`, that returns the failure instead of throwing it. Removal can then weigh it against an earlier stop failure, while the install cleanup can ignore it without an empty catch. Having the install cleanup call `removeServices` was the tempting alternative, but that would run a pointless stop pass over bundles just installed and throw from inside the `finally` block, hiding the real cause.

Some limits remain. Unchecked exceptions other than the one I avoid, such as a `SecurityException`, still end a removal early, as they do now. Strays from a failed install that happened before this change count as already present, so they are not undone by a later failure. A bundle that some other code installs between the id snapshot and the loop, at one of our locations, would be taken for ours. That window is small, and I accept it rather than query the framework before each location.

Tests with a stubbed context and bundles should pin the behaviour down. An install whose last location throws must uninstall exactly the new bundles in reverse order, leave a previously present one alone and pass on the same exception instance. A duplicate location in a failing install must not trigger a second uninstall. For removal, a throwing stop must still lead to every other stop and all uninstalls, with that exception thrown at the end. A failing uninstall must not spare the earlier bundles, and an entry already uninstalled must be skipped silently. An empty list must remain a no-op.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -25,20 +26,42 @@
   private static final String FILE_PROTOCOL = "file://";
 
   /**
-   * Installs in location order; the first install failure throws, and bundles already installed
-   * are not returned.
+   * Installs in location order; the first install failure throws, after the bundles that this call
+   * added have been uninstalled again. Bundles that were present before the call are returned with
+   * the others, but are never uninstalled here.
    */
   public List<Bundle> installServices(BundleContext context, String basePath, String pluginsDir, String[] tpBundlePaths) throws BundleException, MalformedURLException
   {
     ArrayList bundles = new ArrayList();
     List locations = populateBundleList(basePath, pluginsDir, tpBundlePaths);
 
-    Iterator loc = locations.iterator();
-    while (loc.hasNext())
-    {
-      String n = (String)loc.next();
-      Bundle bundle = context.installBundle(n);
-      bundles.add(bundle);
+    // installBundle returns the existing bundle for a known location; those must survive a failure.
+    HashSet presentIds = new HashSet();
+    for (Bundle present : context.getBundles())
+    {
+      presentIds.add(Long.valueOf(present.getBundleId()));
+    }
+
+    ArrayList addedBundles = new ArrayList();
+    boolean complete = false;
+    try
+    {
+      Iterator loc = locations.iterator();
+      while (loc.hasNext())
+      {
+        String n = (String)loc.next();
+        Bundle bundle = context.installBundle(n);
+        bundles.add(bundle);
+        if (!presentIds.contains(Long.valueOf(bundle.getBundleId())))
+          addedBundles.add(bundle);
+      }
+      complete = true;
+    }
+    finally
+    {
+      // A failure to clean up is dropped, so that the install failure reaches the caller.
+      if (!complete)
+        uninstallInReverse(addedBundles);
     }
     return bundles;
   }
@@ -87,11 +110,14 @@
 
   /**
    * Stops bundles that have an activator in reverse install order, then uninstalls every bundle in
-   * a second reverse pass, so none is uninstalled while later-installed ones are still running.
+   * a second reverse pass, so all stops are attempted before the first uninstall. A bundle that
+   * fails does not hold up the others; the first failure is thrown once both passes are done.
+   * Bundles that are already uninstalled are passed over.
    */
   public void removeServices(List<Bundle> installedBundles)
     throws BundleException
   {
+    BundleException failure = null;
     int numberOfInstalledBundles = installedBundles.size();
     if (numberOfInstalledBundles > 0)
     {
@@ -101,16 +127,52 @@
         Bundle bundle = (Bundle)reverseIter.previous();
         Dictionary dict = bundle.getHeaders();
 
-        if (!(dict.get("Bundle-Activator") == null)) 
-        	bundle.stop();
-      }
-      reverseIter = installedBundles.listIterator(numberOfInstalledBundles);
-      while (reverseIter.hasPrevious())
-      {
-        Bundle bundle = (Bundle)reverseIter.previous();
+        if (dict.get("Bundle-Activator") != null && bundle.getState() != Bundle.UNINSTALLED)
+        {
+          try
+          {
+            bundle.stop();
+          }
+          catch (BundleException e)
+          {
+            if (failure == null)
+              failure = e;
+          }
+        }
+      }
+      BundleException uninstallFailure = uninstallInReverse(installedBundles);
+      if (failure == null)
+        failure = uninstallFailure;
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Tries every bundle, last one first, and passes over those already uninstalled. Returns the
+   * first failure, or null if there was none.
+   */
+  private BundleException uninstallInReverse(List<Bundle> bundles)
+  {
+    BundleException failure = null;
+    ListIterator reverseIter = bundles.listIterator(bundles.size());
+    while (reverseIter.hasPrevious())
+    {
+      Bundle bundle = (Bundle)reverseIter.previous();
+      if (bundle.getState() == Bundle.UNINSTALLED)
+        continue;
+
+      try
+      {
         bundle.uninstall();
       }
-    }
+      catch (BundleException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    return failure;
   }
 
   public void updateServices(List<Bundle> installedBundles)
